When the training screen is recreated, for example on rotation, the gender answer controller always comes back showing the choice buttons. This happens even if the user was looking at the result panel. The user loses the result they were reading, and the back button no longer returns from it. The controller should restore the answer or result state it had, including whether the result row was hidden for an "I don't know" answer.

The controller tracks two states in controllerState, answer and result, and drives the layout through showResult. At the end of onViewCreated it unconditionally sets AGC_STATE_ANSWER. It never looks at the savedInstanceState it receives. Nothing writes the state anywhere either. So when the platform destroys and recreates the fragment, the new instance starts in the answer state. The layout then shows its default answer block. If the user had pressed a gender button or "I don't know" just before, the result panel is gone, and _backHBtnPressed now returns false because controllerState is no longer AGC_STATE_RESULT. The result state has two visual forms: with the result row, or without it for "I don't know". That second bit lives only in the visibility of aglrResultLLH, so it is lost too.

The natural fix is the fragment's own save and restore path. I plan to override onSaveInstanceState to put controllerState and a new flag into the bundle. onViewCreated then reads them back when the bundle is not null. I record the "don't know" flag in a field that showResult updates, as answered && dontKnow. Reading the visibility of aglrResultLLH at save time would be an alternative, but onSaveInstanceState can probably run after the view is destroyed, when the fragment sits on the back stack. getView() would then be null. A field avoids that and stays in step with every call to showResult, including the reset calls with false, false.

The restore goes after the existing line that sets AGC_STATE_ANSWER, so the default path is unchanged. Only a saved value equal to AGC_STATE_RESULT switches the state back and calls showResult(true, flag). A saved 0 or AGC_STATE_ANSWER leaves the layout as inflated. showResult goes through getView(). The fragment's view is probably already assigned when onViewCreated runs, so that call is safe there. I do not call Globals.trainigTabStateChanged on restore. The gender and "I don't know" handlers do not call it when entering the result state either, so restoring the result should not either. The new bundle keys are named constants next to the state constants. The comment on controllerState needs rewording, because it no longer stays 0 only until the answer state is set.

Take the case where the user presses "I don't know", then rotates. Today the recreated controller shows the male, female and "I don't know" buttons, and back returns false. With the new lines the bundle holds AGC_STATE_RESULT and true. The result block appears with aglrResultLLH gone, and back returns true, switching to the answer state. If the user presses a gender button instead, the flag is saved as false and the result row is visible again after recreation.

A test should recreate the fragment in each of three situations and check both the visibilities and the return value of _backHBtnPressed: in the answer state, after a gender answer, and after "I don't know". It should also check that pressing continue before recreation leaves the answer view, since showResult(false, false) clears the flag.

@@ -28,9 +28,20 @@
     TrainingTabController parentController = null;
 
     /**
-     * Stays 0, matching no state, until onViewCreated sets the answer state.
+     * Bundle keys used to bring back the shown state when the controller is recreated.
+     */
+    static final String AGC_KEY_STATE = "agcState";
+    static final String AGC_KEY_DONT_KNOW = "agcDontKnow";
+
+    /**
+     * Stays 0, matching no state, until onViewCreated sets the answer state or the state saved
+     * before the controller was recreated.
      */
     int controllerState = 0;
+    /**
+     * True while the result block is shown without its row, as after "I don't know".
+     */
+    boolean resultDontKnow = false;
     List<CDCardEntity> cardCache = null;
     CDCardEntity sourceCard = null;
 
@@ -75,8 +86,21 @@
         });
 
         // The initial state is set after the listeners are wired, matching the default visibility
-        // of the answer layout.
+        // of the answer layout. A result that was showing before recreation is shown again.
         controllerState = AnswerGenderController.AGC_STATE_ANSWER;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(AGC_KEY_STATE, 0) == AnswerGenderController.AGC_STATE_RESULT) {
+            controllerState = AnswerGenderController.AGC_STATE_RESULT;
+            showResult(true, savedInstanceState.getBoolean(AGC_KEY_DONT_KNOW, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(AGC_KEY_STATE, controllerState);
+        outState.putBoolean(AGC_KEY_DONT_KNOW, resultDontKnow);
     }
 
     @Override
@@ -124,6 +148,7 @@
      * view. The view must already exist, since getView is used directly.
      */
     public void showResult(boolean answered, boolean dontKnow) {
+        resultDontKnow = answered && dontKnow;
         getView().findViewById(R.id.aglrResultLLH).setVisibility(dontKnow ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.aglAnswerLLV).setVisibility(answered ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.aglResultLLV).setVisibility(answered ? View.VISIBLE : View.GONE);
